The show listener for our bottom sheets always stretches the sheet to the whole screen height below the action bar. That suits long content, but shorter sheets such as pickers or confirmations then open as a mostly empty full-height panel. A sheet should be able to ask for only part of that height, for example half or three quarters, and still open expanded with no collapsed state. Existing sheets that pass nothing extra must keep the height they get today. A value that cannot be a sensible share of the height should be rejected when the listener is created.

Today `onShow` finds the `design_bottom_sheet` view, reads `displayMetrics.heightPixels` from the activity's display, and, when the layout params exist, sets their height to the screen height minus `android.R.attr.actionBarSize` resolved from the activity theme. It then expands the behavior and sets `setSkipCollapsed(true)` on the sheet it finds again through the stored dialog. The height rule is fixed, and neither the constructor nor the fields offer any way to change it. Each sheet built through `BaseBottomSheetFragment.onCreateDialog` therefore fills everything below the action bar, whatever its content.

What I want is a share of that available height, supplied by the sheet's owner. A float between 0 and 1 is the smallest option that covers the need. It is measured against the same area the code already computes, so a share of 1 means exactly what happens now. I keep the action bar subtraction first and scale after it. That way "half" means half of the usable area below the action bar, not half the screen, which would ignore the action bar.

I also looked at an absolute pixel height or a dp value. That would tie each caller to one screen size, and it would still need clamping against the available height, which only this listener knows. A fraction avoids both issues. I also don't want to make `setSkipCollapsed` or the expanded state configurable. The task is about the height. A shorter sheet should still open fully expanded and never rest in a peek state, so those two calls stay as they are.

Callers must not break. `BaseBottomSheetFragment` constructs the listener with the fragment and the cast `BottomSheetDialog`. I keep that two-argument constructor and have it delegate to a new three-argument one with `1.0f`, so that call compiles and behaves the same. The new value lives in a public final `heightFraction` field, next to the existing public final `fragment` and `dialog`, to match the class's style. The new constructor checks that the value lies in (0, 1] and throws `IllegalArgumentException` otherwise. I phrase the test as a negated "greater than zero and at most one" so that NaN fails it too; a plain range comparison would let NaN through. Zero or a negative share would give a zero or negative height, and a share above 1 would push the sheet under the action bar again. Both are better caught when the listener is built than found later as a broken layout.

For the arithmetic, I compute the available height as an int exactly as today, then multiply by the fraction and truncate with an `(int)` cast. That matches the existing habit of truncating `getDimension`. Converting an int screen height to float is exact well beyond any real display height, so at a fraction of 1 the result equals the current value to the pixel. The case where the theme lacks `actionBarSize` is unchanged: `getDimension` still defaults to 0 and the whole screen height is scaled. I need to update the class header comment and the inline comments so they describe the scaled height rather than an unconditional full height.

Examples with the numbers already in the comment: `heightPixels` is 2000 and the action bar is 168.0 px. Today the sheet height is 1832. With the two-argument constructor it stays 1832, since 1832 × 1.0 = 1832. With a fraction of 0.5 it becomes 916, and with 0.75 it becomes 1374. If the attribute is missing and the fraction is 0.5, the height is 1000. Passing 0, 1.5 or NaN throws at construction, before any dialog is shown.

A test should check that the two-argument constructor stores 1.0. It should check that the boundaries behave: 1.0 is accepted, 0 and anything above 1 are rejected, and NaN is rejected. With a stubbed display height and action bar size, it should confirm that the computed height equals the old value at 1.0 and the truncated product for the other fractions. The behavior should still end up expanded with collapsing skipped in every case.

@@ -1,7 +1,8 @@
 /*
- * On show, sizes the bottom sheet to the screen height minus the action bar, expands it and turns
- * off its collapsed state. The fragment supplies the activity for display metrics and the theme,
- * and the dialog is the one BaseBottomSheetFragment built.
+ * On show, sizes the bottom sheet to a share of the screen height minus the action bar, expands it
+ * and turns off its collapsed state. The share defaults to the whole available height. The fragment
+ * supplies the activity for display metrics and the theme, and the dialog is the one
+ * BaseBottomSheetFragment built.
  */
 package l3;
 
@@ -23,10 +24,21 @@
 public final class FullHeightShowListener implements DialogInterface.OnShowListener {
     public final BaseBottomSheetFragment fragment;
     public final Dialog dialog;
+    // Share of the height below the action bar that the sheet takes, in (0, 1].
+    public final float heightFraction;
 
     public FullHeightShowListener(BaseBottomSheetFragment baseBottomSheetFragment, BottomSheetDialog bottomSheetDialog) {
+        this(baseBottomSheetFragment, bottomSheetDialog, 1.0f);
+    }
+
+    public FullHeightShowListener(BaseBottomSheetFragment baseBottomSheetFragment, BottomSheetDialog bottomSheetDialog, float heightFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.fragment = baseBottomSheetFragment;
         this.dialog = bottomSheetDialog;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -42,13 +54,17 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
         if (layoutParams != null) {
-            // Screen height minus the action bar size (android.R.attr.actionBarSize)
+            // Screen height minus the action bar size (android.R.attr.actionBarSize), scaled by
+            // heightFraction.
             Resources.Theme theme = host.requireActivity().getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             // getDimension returns pixels as a float, truncated here. Example: a heightPixels of
-            // 2000 and an action bar of 168.0 px give a sheet height of 1832. If the theme lacks
-            // the attribute, the default of 0 keeps the full 2000.
-            layoutParams.height = screenHeight - ((int) attributes.getDimension(0, 0.0f));
+            // 2000 and an action bar of 168.0 px leave 1832 available. If the theme lacks the
+            // attribute, the default of 0 keeps the full 2000.
+            int availableHeight = screenHeight - ((int) attributes.getDimension(0, 0.0f));
+            // The scaled height is truncated too: 1832 stays 1832 at a fraction of 1.0, becomes
+            // 916 at 0.5 and 1374 at 0.75.
+            layoutParams.height = (int) (availableHeight * this.heightFraction);
             // A TypedArray has to be recycled after use.
             attributes.recycle();
         }
